The Firebase and Facebook event-map loaders repeat the same reading, parsing and loop code, and differ only in which field they read and which shared map they fill. Any fix to how the "eventdata" file is read has to be made twice and can easily drift between the two. Both loaders should share one implementation, with results and errors exactly as they are now.

Today FirebaseEventMaps and FaceBookEventMaps are near copies. Each calls GetJsonData, parses the text with JSON.parseObject, takes the "eventdata" array, and loops over it. Inside the loop each element is cast to JSONObject and its "adjustid" value is cast to String as the key. The first method then puts the "firebase" value into firebaseHashMap. The second puts the "facebook" value into facebookHashMap. Everything else matches, down to the casts. The only real differences are the field name and the target map, so the duplication has no reason to exist. It already shows in the comments: only the Firebase copy documents the string-cast requirement and what happens to a repeated adjustid.

I plan to pull the shared body into one private static helper next to GetJsonData. It takes the path, the context, the field to read and the map to fill, and returns that map. Each public method then becomes a one-line call that passes "firebase" with firebaseHashMap, or "facebook" with facebookHashMap. I considered having one pass fill both maps, since the app loads the same file into both. That would change when each static map is written and would not fit the two independent public entry points, so I keep each loader doing its own read and parse as it does now.

Behaviour has to stay exactly the same. The helper keeps the same casts, so an element that is not an object, or a non-string "adjustid" or value, still throws ClassCastException. A missing "eventdata" key still fails on data.size() with a NullPointerException. An empty asset still makes parseObject return null, so the access after it fails as before. The maps are still static, are never cleared, and are returned directly, so callers that store faceMap and firebaseMap keep holding the live shared maps. The public names and signatures do not change, so both calls in MainActivity compile unchanged. The comments about casts and repeated ids move into the helper and refer to the chosen field rather than "firebase". The Facebook comment that describes it by contrast with FirebaseEventMaps stays true, because both now differ only in the field and the map they pass.

Take an example: an asset holding {"eventdata":[{"adjustid":"abc1","firebase":"level_up","facebook":"fb_level"},{"adjustid":"abc1","firebase":"level_done","facebook":"fb_done"}]}. Today FirebaseEventMaps returns a map with only "abc1" mapped to "level_done", and FaceBookEventMaps maps "abc1" to "fb_done". With the shared helper the results are the same, because the array is walked in the same order and put still replaces the earlier value.

A test should load one fixture through both public methods and compare the maps entry by entry. It should check that the returned object is the same instance across repeated calls. It should also check that a second file with different ids adds to the earlier entries instead of replacing the map. One more case should confirm that a numeric "facebook" value still throws ClassCastException.

@@ -54,15 +54,18 @@
         return stringBuilder.toString();
     }
 
-
-
-    public  static HashMap<String, String> FirebaseEventMaps(String path,Context context){
+    /**
+     * Reads the "eventdata" array from the given asset and puts each element's "adjustid" value,
+     * mapped to its valueKey value, into target. Returns target itself, not a copy.
+     */
+    private static HashMap<String, String> FillEventMap(String path, Context context,
+                                                        String valueKey, HashMap<String, String> target){
 
         String json =GetJsonData(path,context);
 
         JSONObject jsonObject = JSON.parseObject(json);
 
-        // Each array element must be an object whose "adjustid" and "firebase" values are strings,
+        // Each array element must be an object whose "adjustid" and valueKey values are strings,
         // because of the casts below.
         JSONArray data = jsonObject.getJSONArray("eventdata");
 
@@ -72,34 +75,22 @@
 
             Object AdjustId = object.get("adjustid");
 
-            Object FirebaseEvent = object.get("firebase");
-            // A repeated adjustid keeps the last firebase value, since put replaces the earlier
-            // entry.
-            firebaseHashMap.put((String)AdjustId,(String)FirebaseEvent);
+            Object EventName = object.get(valueKey);
+            // A repeated adjustid keeps the last value, since put replaces the earlier entry.
+            target.put((String)AdjustId,(String)EventName);
         }
-        return  firebaseHashMap;
+        return  target;
+    }
+
+
+
+    public  static HashMap<String, String> FirebaseEventMaps(String path,Context context){
+        return FillEventMap(path, context, "firebase", firebaseHashMap);
     }
 
     public static HashMap<String, String> FaceBookEventMaps(String path,Context context){
-
-
-        String json =GetJsonData(path,context);
-
-        JSONObject jsonObject = JSON.parseObject(json);
-
-        JSONArray data = jsonObject.getJSONArray("eventdata");
-
-        for (int i = 0; i < data.size(); i++) {
-
-            JSONObject object = (JSONObject) data.get(i);
-
-            Object AdjustId = object.get("adjustid");
-
-            Object FacebookEvent= object.get("facebook");
-            // Same keying as FirebaseEventMaps, but the value is taken from each element's
-            // "facebook" field.
-            facebookHashMap.put((String)AdjustId,(String)FacebookEvent);
-        }
-        return  facebookHashMap;
+        // Same keying as FirebaseEventMaps, but the value is taken from each element's
+        // "facebook" field.
+        return FillEventMap(path, context, "facebook", facebookHashMap);
     }
 }
